The display order of an item's socket categories is fixed: energy meters always come first and nothing else can be promoted. A screen that wants another style at the top, or several styles in a set order, has to re-sort the result itself. Let callers choose which category styles lead and in what order. Existing two-argument calls, including those from Java, must keep compiling and return today's order.

The comparator in categoryDisplayOrder starts from the difference of the two original positions. It then overrides that difference when the two styles differ and one of them is BnetDestinySocketCategoryStyle.EnergyMeter. That style is written straight into both branches, so the function has one possible policy. A caller that wants a different style first, or two promoted styles in a chosen sequence, cannot express that through the two parameters it passes today.

I want the caller to supply a list of leading styles, where the order of the list is the order of display. One flag to switch the energy meter rule off would be smaller, but it would only cover the plain original order. A list covers that case too, because an empty list promotes nothing. Accepting a whole comparator would be more general, but each caller would then have to resolve styles from the definitions, and categoryStyle already does that privately. Inside the sort, each style becomes a rank: its index in the list, or the list size when it is absent. If the ranks differ, their difference decides, and otherwise the position difference stands.

The default has to reproduce the present rule exactly. With only EnergyMeter in the list, an energy meter has rank 0 and every other style has rank 1. Take an Unknown category at position 0 and an energy meter at position 1, with the energy meter as lhs. The position difference is 1, and the present branch replaces it with -1. The new ranks give 0 - 1, which is also -1. Two categories with different styles that are both not EnergyMeter share rank 1, so they still fall back to position, as they do now. If the caller passes Unknown followed by EnergyMeter, the same comparison gives 1 - 0, so the Unknown category leads even when the energy meter comes first in the original list.

Compatibility needs care on the Java side. GearDetailFragment is Java and calls categoryDisplayOrder through D2ItemSockets.Companion with two arguments, and a Kotlin default value alone does not give Java a two-argument method. The function therefore needs @JvmOverloads as well as the default. The new parameter goes last, so the existing arguments keep their positions. The comments that describe energy meters as the only promoted style also have to change, because that becomes merely the default.

There are a few edge cases to settle. A style repeated in the list takes its first index, so the repetition is harmless. Since categoryStyle falls back to Unknown, listing Unknown also promotes categories whose definition does not resolve, which seems a fair reading of the request. A test should pin down the default order with energy meters in the middle of the list, including two of them keeping their relative order. It should also cover a two-style list whose order contradicts the original positions, and an empty list that returns the original order.

@@ -1,6 +1,7 @@
 /*
- * Orders an item's socket categories for display: energy-meter categories move ahead of the
- * others, and everything else keeps its original list order. The comparator looks up each
+ * Orders an item's socket categories for display: categories of a leading style move ahead of the
+ * others, and everything else keeps its original list order. By default the energy meter is the
+ * only leading style. The comparator looks up each
  * category's style through categoryStyle, which resolves the category hash against the supplied
  * definitions.
  */
@@ -14,7 +15,10 @@
 abstract class D2ItemSockets {
     companion object {
         // Sorts socket categories in an order that is to be displayed to the user
-        fun categoryDisplayOrder(itemSocketCategories: List<BnetDestinyItemSocketCategoryDefinition>, socketCategoryDefinitions: LongSparseArray<BnetDestinySocketCategoryDefinition?>): List<BnetDestinyItemSocketCategoryDefinition> {
+        // leadingStyles holds the styles that go first, in the order they are to be displayed.
+        // Categories of any other style follow in their original list order.
+        @JvmOverloads
+        fun categoryDisplayOrder(itemSocketCategories: List<BnetDestinyItemSocketCategoryDefinition>, socketCategoryDefinitions: LongSparseArray<BnetDestinySocketCategoryDefinition?>, leadingStyles: List<BnetDestinySocketCategoryStyle> = listOf(BnetDestinySocketCategoryStyle.EnergyMeter)): List<BnetDestinyItemSocketCategoryDefinition> {
             return itemSocketCategories.sortedWith { lhs: BnetDestinyItemSocketCategoryDefinition, rhs: BnetDestinyItemSocketCategoryDefinition ->
                 val lhsStyle = categoryStyle(lhs, socketCategoryDefinitions)
                 val rhsStyle = categoryStyle(rhs, socketCategoryDefinitions)
@@ -22,15 +26,13 @@
                 // example, positions 3 and 1 give 2, so lhs sorts after rhs. Since indexOf returns
                 // the first match, duplicate entries compare as 0.
                 var rawIndex = itemSocketCategories.indexOf(lhs) - itemSocketCategories.indexOf(rhs)
-                // Only a pair with differing styles, where exactly one style is EnergyMeter,
-                // overrides the position order. Two energy meters keep their original order
-                // relative to each other.
-                if (lhsStyle !== rhsStyle) {
-                    if (lhsStyle == BnetDestinySocketCategoryStyle.EnergyMeter) {
-                        rawIndex = -1
-                    } else if (rhsStyle == BnetDestinySocketCategoryStyle.EnergyMeter) {
-                        rawIndex = 1
-                    }
+                // Only a pair with differing ranks overrides the position order. Categories of the
+                // same style, such as two energy meters, keep their original order relative to
+                // each other.
+                val lhsRank = styleRank(lhsStyle, leadingStyles)
+                val rhsRank = styleRank(rhsStyle, leadingStyles)
+                if (lhsRank != rhsRank) {
+                    rawIndex = lhsRank - rhsRank
                 }
                 rawIndex
             }
@@ -42,5 +44,11 @@
             return socketCategoryDefinition?.categoryStyle
                     ?: BnetDestinySocketCategoryStyle.Unknown
         }
+
+        private fun styleRank(style: BnetDestinySocketCategoryStyle, leadingStyles: List<BnetDestinySocketCategoryStyle>): Int {
+            // Styles that are not listed share one rank behind every listed style.
+            val listedIndex = leadingStyles.indexOf(style)
+            return if (listedIndex >= 0) listedIndex else leadingStyles.size
+        }
     }
 }
